The feed test checks a like in both directions, but it checks a follow in only one. Once the author is followed, the row offers 取消关注, and nothing ever takes up that offer, so a button that can no longer undo a follow would go unnoticed. Please cover unfollowing from the feed: the server must drop the follow, the row must offer +关注 again, and the reader's like on the same post must survive. Following once more afterwards should work and bring the post up in the following tab. Every existing check must stay.

The feed test treats its two toggles unequally. The like is put on and taken off, ending with the server no longer holding the reader in post.supports and the row showing 0. The follow is tapped once: the test waits until the server says the reader follows the author and the row contains 取消关注, asserts both, and moves on to the hottest tab. The class comment says as much, promising like and unlike but only "follow the author".

That leaves a real gap, because 取消关注 is itself an offer to undo the follow. The test proves that the label appears but never that it does anything. Suppose the second tap on tv_concern were ignored, or sent a follow again. Today's single tap gives isFollowing true and a row with 取消关注, so the test passes all the same. The opposite direction needs its own tap and its own expected state.

I want this in a separate test method rather than in the middle of browseLikeAndFollow. That test goes on from the follow to the hottest and following tabs, and it needs the author followed at that point. Slipping an unfollow and a second follow in between would work, but a failure there would hide the tab checks behind it. A second method with its own accounts and post gives the toggle a name of its own in the results, at the price of repeating a few lines of preparation.

The follow step would then occur four times across the two tests, and each occurrence is a tap, a wait and a pair of assertions. Copying that block invites the copies to drift apart, so I put it in one helper that takes the list, the post's text, the reader's id and the wanted state. With true it waits for isFollowing to be true and for 取消关注; with false it waits for isFollowing to be false and for +关注. The existing test calls it with true, which keeps both of its present assertions and the wait in front of them.

The helper can also be a little stricter than the block it replaces. The present assertions look only for the new label, so a row showing 取消关注 and +关注 side by side would pass. I add an assertion that the opposite label is gone. The two strings do not contain one another: 取消关注 has no plus sign and +关注 lacks the first two characters of the other. The check therefore means the same whether the visible texts are searched as whole entries or as one long string.

Waiting on both halves together matters more for the unfollow than it may seem. Just after the second tap the row may still read 取消关注 while the server has already dropped the follow, or the other way round, depending on when the app redraws. Asserting straight after the tap would be a race. The row is also fetched afresh inside the condition and again for each assertion, as the present block does, so a replaced or rebound child view is never read stale.

The new test likes the post before touching the follow. The like and the follow sit on the same row, and an unfollow that redraws the row from old data could plausibly lose the count. After the unfollow I check that post.supports still holds the reader and that tv_support still reads 1. If the unfollow also cleared the like on the server, the map would no longer contain the reader and the first of these assertions would fail; if only the row were wrong, say showing 0, the second would catch it.

Then comes a second follow, which shows that the button is not stuck after one round trip. Only after that do I open the following tab and wait for the post. I considered opening the tab while the author is unfollowed and asserting that the post is absent, but an absence check can pass simply because the list has not loaded yet. The positive check after the second follow has no such weakness. Before the first tap the test also asserts that the server holds no follow, so the starting point is pinned rather than assumed.

One assumption remains to be checked against the app: that tapping the same view unfollows directly, without a confirmation in between. The label makes that the probable behaviour, since the one view appears to switch its wording. If a dialog does appear, the wait named for the unfollow will be the one that runs out, which points at the right place.

The comments have to follow. The file's opening comment lists what the reader does and says that the private helpers look inside the fragment; the first needs unfollowing added, and the second would be false of a helper that taps a row, so it should speak of the tab helpers only. The class comment needs the other direction as well. Nothing outside the test is affected, because the new helper is private and the existing test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Drives the feed screen against the stub server: the author's account and post are made through
- * the backend, then the reader logs in through the UI and likes, unlikes and follows. Each step
- * taps a view, waits with Ui.until until the server state and the redrawn row agree, and then
- * asserts each half on its own. The private helpers look inside the DynamicFragment in fl_dynamic
+ * the backend, then the reader logs in through the UI and likes, unlikes, follows and unfollows.
+ * Each step taps a view, waits with Ui.until until the server state and the redrawn row agree, and
+ * then asserts each half on its own. The tab helpers look inside the DynamicFragment in fl_dynamic
  * and pick a tab's DongTaiFragment by its categoryId argument: 1 for newest, 2 for hottest and 3
  * for following, as the test uses them.
  */
@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The posts feed (newest / hottest / following), like and unlike, follow the author. */
+/** The posts feed (newest / hottest / following), like and unlike, follow and unfollow the author. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class FeedTest {
@@ -75,11 +75,7 @@
         assertFalse(post.supports.containsKey(me));
         assertEquals("0", ((TextView) Posts.row(newest, "今天天气很好").findViewById(R.id.tv_support)).getText().toString());
 
-        Posts.tap(Posts.row(newest, "今天天气很好").findViewById(R.id.tv_concern));
-        Ui.until("the author followed", () -> StubServer.state().isFollowing(me, Posts.idOf(Posts.AUTHOR))
-                && Ui.visibleTexts(Posts.row(newest, "今天天气很好")).contains("取消关注"));
-        assertTrue(StubServer.state().isFollowing(me, Posts.idOf(Posts.AUTHOR)));
-        assertTrue(Ui.visibleTexts(Posts.row(newest, "今天天气很好")).contains("取消关注"));
+        tapConcern(newest, "今天天气很好", me, true);
 
         // the hottest tab lists it too; the following tab, opened now, lists the followed author's post
         Ui.until("the hottest tab's list", () -> Ui.visibleTexts(tabList(feed, 2)).contains("今天天气很好"));
@@ -91,6 +87,36 @@
         // until the following tab has been opened.
         Ui.until("the following tab's list", () -> tabShown(feed, 3) && Ui.visibleTexts(tabList(feed, 3)).contains("今天天气很好"));
         Posts.row(tabList(feed, 3), "今天天气很好");
+    }
+
+    @Test
+    public void unfollowAndFollowAgain() {
+        String author = Backend.signUp(Posts.AUTHOR, Posts.PASSWORD, "作者");
+        DynamicPost post = Posts.post(author, "今天天气很好");
+        Backend.signUp(Posts.READER, Posts.PASSWORD, "读者");
+        long me = Posts.idOf(Posts.READER);
+
+        DynamciActivity feed = Posts.openFeed();
+        Posts.assertShows(feed, "+关注", "今天天气很好");
+        ListView newest = tabList(feed, 1);
+        assertFalse(StubServer.state().isFollowing(me, Posts.idOf(Posts.AUTHOR)));
+
+        // The like is there to show that taking the follow off leaves the rest of the row alone.
+        Posts.tap(Posts.row(newest, "今天天气很好").findViewById(R.id.ll_like));
+        Ui.until("the like held and counted", () -> post.supports.containsKey(me) && "1".contentEquals(
+                ((TextView) Posts.row(newest, "今天天气很好").findViewById(R.id.tv_support)).getText()));
+
+        tapConcern(newest, "今天天气很好", me, true);
+        tapConcern(newest, "今天天气很好", me, false);
+        assertTrue(post.supports.containsKey(me));
+        assertEquals("1", ((TextView) Posts.row(newest, "今天天气很好").findViewById(R.id.tv_support)).getText().toString());
+
+        // The button is not stuck after one round trip, and the second follow counts for the
+        // following tab, which is first opened here.
+        tapConcern(newest, "今天天气很好", me, true);
+        Posts.tap(tab(feed, "关注"));
+        Ui.until("the following tab's list after following again",
+                () -> tabShown(feed, 3) && Ui.visibleTexts(tabList(feed, 3)).contains("今天天气很好"));
     }
 
     /**
@@ -134,4 +160,21 @@
         }
         throw new AssertionError("no tab " + type);
     }
+
+    /**
+     * Taps the follow button on the row with the given text and checks that the author ends up
+     * followed or not, as asked. The label names the next action, so it reads 取消关注 while the
+     * author is followed and +关注 otherwise.
+     */
+    private static void tapConcern(ListView list, String text, long me, boolean following) {
+        String offered = following ? "取消关注" : "+关注";
+        String gone = following ? "+关注" : "取消关注";
+        Posts.tap(Posts.row(list, text).findViewById(R.id.tv_concern));
+        Ui.until(following ? "the author followed" : "the author unfollowed",
+                () -> StubServer.state().isFollowing(me, Posts.idOf(Posts.AUTHOR)) == following
+                        && Ui.visibleTexts(Posts.row(list, text)).contains(offered));
+        assertEquals(following, StubServer.state().isFollowing(me, Posts.idOf(Posts.AUTHOR)));
+        assertTrue(Ui.visibleTexts(Posts.row(list, text)).contains(offered));
+        assertFalse(Ui.visibleTexts(Posts.row(list, text)).contains(gone));
+    }
 }
